The order filter carries its order count and its price only as text, and the price may contain grouping commas. Any screen that needs figures has to clean and parse the text itself, and it is easy to strip the commas for one value and forget the other. Let the filter hand out both values as numbers too, with grouping commas accepted in either. A missing or blank value should read as zero, while text that is not a number should still fail with a NumberFormatException. The existing text values and the parcelled form must stay as they are.

The bean stores orderNum and orderPrice as strings, and getOrderNum and getOrderPrice return them exactly as they were set. That suits a label, but it leaves every consumer that wants to calculate with them to know how the text is formatted. OrderCombinePayActivity does this today: it calls Integer.parseInt on the order number, and Double.parseDouble on the price after taking the commas out.

Those two conversions do not agree with each other. The price tolerates grouping commas, the count does not. If the count ever arrives grouped in the same way, "1,024" goes straight into Integer.parseInt and throws a NumberFormatException, while a price of "1,280.50" becomes 1280.5 without trouble. Both values are set in OrderFragment from the same payment object, so the source that groups one could probably group the other. The knowledge about commas belongs next to the data, where both values can share it.

So I want two numeric reads on the bean, getOrderCount returning an int and getOrderAmount returning a double, both going through one private helper, plainNumber, which strips the commas. I keep double for the amount because that is what the existing consumer parses into, so it can move over without changing its arithmetic. BigDecimal would be the stricter choice for money, but it would push a type change onto that screen for no gain while it goes on working with a double. If exact sums are needed later, that is a separate decision.

Changing the stored fields to numbers is the other obvious route, and I reject it. The setters take strings and the getters return them, so callers would stop compiling, and the formatted text would be lost to anything that displays it. It would also touch the parcel, whose header comment insists that the three strings and then the map are handled in the same order on both sides. Deriving the numbers on demand needs no new field, so that order is not disturbed. I say so in the header comment, because a reader may otherwise wonder whether the new reads have a parcelled counterpart.

Absent values need a decision. A bean whose setters have not been called has null in both strings, and calling replace on a null price throws a NullPointerException. For a count and a total, no text most naturally means nothing to count, so null and blank both read as zero. With the helper, null becomes "0", and "  " is trimmed to an empty string and then also becomes "0"; getOrderCount gives 0 and getOrderAmount gives 0.0.

Malformed text is different, and I do not want it to turn into zero. A total that silently shows nothing owed is worse than a failure, so "abc" still ends in a NumberFormatException from either method, and so does "12.5" when read as a count. I document the exception on both methods. For ordinary input the results match what the consumer computes now: "12" gives 12, and "1,280.50" gives 1280.5. The difference is "1,024" as a count, which gives 1024 where a bare Integer.parseInt throws.

The comma handling is deliberately plain. Commas are removed wherever they stand, so a text using a comma as its decimal mark would be misread, but the existing replace on the price has the same limit and I do not want to bring locale guessing into a small data holder. The old getters stay untouched, so existing callers get the same strings as before. The paying screen can switch to the new reads afterwards; until it does, its own parsing behaves as it does now.

A test should pin down the grouped count and the grouped price, a null and a blank value for each, and the exception for non-numeric text. It should also check that getOrderPrice still returns "1,280.50" with its comma after getOrderAmount has been called, since the numeric read must not alter the text. A parcel round trip followed by both numeric reads would be worthwhile as well, because the consumer probably receives the bean that way.

@@ -3,6 +3,10 @@
  * text, an order number, a price and a map of request parameters. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, the three strings and then the map, or
  * values land in the wrong fields.
+ *
+ * The order number and the price are kept as the text they were set with, which may hold grouping
+ * commas. getOrderCount and getOrderAmount read that text as numbers on demand, so they add
+ * nothing to the Parcel.
  */
 package com.rs.dhb.order.model;
 
@@ -62,12 +66,34 @@
     }
 
     /**
+     * Reads the order number text as a count. Grouping commas are ignored, so "1,024" gives 1024,
+     * and a missing or blank text gives 0.
+     *
+     * @return the number of orders
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getOrderCount() {
+        return Integer.parseInt(plainNumber(orderNum));
+    }
+
+    /**
      * 获取销售价格
      *
      * @return 销售价格
      */
     public String getOrderPrice() {
         return orderPrice;
+    }
+
+    /**
+     * Reads the price text as a number. Grouping commas are ignored, so "1,280.50" gives 1280.5,
+     * and a missing or blank text gives 0.
+     *
+     * @return the price as a number
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getOrderAmount() {
+        return Double.parseDouble(plainNumber(orderPrice));
     }
 
     public Map<String, String> getP_map() {
@@ -99,6 +125,18 @@
         this.scContent = scContent;
     }
 
+    /**
+     * Prepares a number text for parsing: grouping commas and outer blanks are dropped, and a text
+     * with nothing in it becomes "0". Anything else is left for the parser to reject.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String plain = text.replace(",", "").trim();
+        return plain.length() == 0 ? "0" : plain;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(scContent);
